The app-exit broadcast action is looked up from resources separately where each screen registers for it and where the logout handler sends it. The listener and the sender can drift apart, and the logout handler buries its real work two conditions deep. The action should be defined in one place and the logout flow should read plainly, with behaviour unchanged.

The exit action is built in two places today. In onResume, BaseActivity creates an empty IntentFilter, adds getString(R.string.app_exit_broad) as its action and registers exitReceiver with it. The LogoutEvent handler builds a fresh Intent, sets the same resource string as its action and sends it. Every other screen finishes only because these two lookups match. Nothing ties them together except both naming the same resource id, so anyone renaming or redirecting the action has to find both places. The logout handler also nests its whole body inside two ifs, mixes BaseActivity.this and this for the same object, and creates the login Intent before the toast that sits between it and startActivity.

I want the action string to come from one private accessor, getExitAction, used by both the registration and the sender. Sending gets its own helper, sendExitBroadcast. The logout work moves into returnToLogin, and the event handler becomes a guard that returns early when the message is not LOGOUT or the screen is LoginActivity. The code suggests another route: keep the lookup inline and only flatten the ifs. That leaves the duplicated action string, which is the part most likely to break silently. I keep the helpers private rather than protected. Subclasses such as MainActivity or OrderDetailsActivity define their own methods, and a protected name in the base could collide with a private method of the same name in one of them.

Order matters in returnToLogin. The steps still run as clear user data, toast, start LoginActivity, broadcast exit, then finish. Building the login Intent inline inside startActivity does not change anything observable. IntentFilter and Intent both have constructors that take the action string, so the filter and the exit intent each become a single expression with the same action as before. onDestroy and its try/catch around unregisterReceiver stay exactly as they are. The loading-dialog handler is untouched.

Take two examples. LoginActivity receives a LogoutEvent whose msg is EventConfig.LOGOUT. Today the outer if passes and the inner one fails, so nothing happens. With the new lines the guard returns and nothing happens. An OrderDetailsActivity receiving the same event today clears the user data, shows the account_exception toast, starts LoginActivity, sends an intent whose action is the app_exit_broad string and finishes. After the change returnToLogin does the same five things in the same order, and the action comes from getExitAction, which returns that same string. An event whose msg is anything other than LOGOUT does nothing in both versions.

A test should pin down three things. The filter registered in onResume and the intent sent on logout must carry an identical action. LoginActivity must not finish or start itself on LOGOUT. Any other subclass must finish and broadcast exactly once per LOGOUT event.

@@ -58,9 +58,7 @@
 		super.onResume();
 		StatService.onResume(this);
 		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(getString(R.string.app_exit_broad));
-		registerReceiver(exitReceiver, filter);
+		registerReceiver(exitReceiver, new IntentFilter(getExitAction()));
 	}
 
 	@Override
@@ -88,20 +86,31 @@
 	} 
 	
 	public void onEventMainThread(LogoutEvent event) {
-		if (event.msg == EventConfig.LOGOUT) {
-			// LoginActivity ignores the event so it does not restart itself; every other screen
-			// clears the user data, opens login, broadcasts the exit action and finishes.
-			if (!getClass().equals(LoginActivity.class)) {
-				RequestUtil.clearUserData(BaseActivity.this);
-				Intent intent = new Intent(this, LoginActivity.class);
-				ToastUtil.show(this, getString(R.string.account_exception));
-				startActivity(intent);
-				Intent exitIntent = new Intent();
-				exitIntent.setAction(getString(R.string.app_exit_broad));
-				sendBroadcast(exitIntent);
-				finish();
-			}
+		// LoginActivity ignores the event so it does not restart itself.
+		if (event.msg != EventConfig.LOGOUT || getClass().equals(LoginActivity.class)) {
+			return;
 		}
+		returnToLogin();
+	}
+	
+	/**
+	 * Clears the user data, opens login, broadcasts the exit action and finishes this screen.
+	 */
+	private void returnToLogin() {
+		RequestUtil.clearUserData(this);
+		ToastUtil.show(this, getString(R.string.account_exception));
+		startActivity(new Intent(this, LoginActivity.class));
+		sendExitBroadcast();
+		finish();
+	}
+	
+	private void sendExitBroadcast() {
+		sendBroadcast(new Intent(getExitAction()));
+	}
+	
+	/** The action every screen listens on for the app-exit broadcast. */
+	private String getExitAction() {
+		return getString(R.string.app_exit_broad);
 	}
 	
 }
